The dot animation of the loading overlay does not follow the overlay's time on screen. It begins ticking as soon as the dialog is constructed, so a dialog that is never shown, or whose show fails, goes on ticking every 500 ms and stays in memory. If closing the window throws, the ticking also continues. A dialog that is dismissed and shown again has frozen dots. The dots should tick only while the overlay's window is up, start from a single dot on each showing, and stop whenever that window goes away, whichever thread asked for the dismissal.

The constructor creates the handler and immediately posts dotAnimator, and each run of dotAnimator posts itself again with a 500 ms delay. From that moment the loop is self-sustaining. The only thing that ends it is the handler block in dismiss, which clears the queue and nulls the field. So the start is tied to object creation and the end to one particular method call, and neither is the same thing as the overlay being on screen.

The gap shows first when construction is not followed by a successful show. Dialog.show can throw, for example when the activity behind the context is already finishing and the window token is no longer good. The loop is already queued by then, and unless someone calls dismiss on that object it never ends. The main looper's queue holds the Runnable, the Runnable holds the dialog, and the dialog holds its binding and context, so a small timer turns into a retained screen.

The second gap is inside dismiss itself. super.dismiss() runs first and the handler cleanup comes after it with no finally. If the window manager throws because the view is no longer attached, the cleanup is skipped and the ticking goes on. A caller that swallows the exception would never learn of it.

The third is that dismiss is one-way. Dialog permits show after dismiss, but here the handler is null by then and the only post that starts the loop sits in the constructor. There is also a thread hazard. Dialog.dismiss may be called from another thread and forwards the real work to the dialog's own thread, yet the handler block runs on the calling thread. If it nulls the field while run is between setText and postDelayed, the main thread hits a null handler.

All of these have one cause, so I want one cure: let the window's attachment drive the loop. Dialog implements the window callback, and the platform calls onAttachedToWindow once the decor view is really attached and onDetachedFromWindow when it is removed. A show that throws while adding the window never reaches attachment, so nothing starts. A window that is torn down because its activity goes away is detached as well, even if nobody calls dismiss. Both callbacks arrive on the thread that owns the window, so the cross-thread question disappears too.

The nearer alternatives are weaker. Moving the cleanup ahead of super.dismiss() only repairs the throwing case. Starting in onStart and stopping in onStop looks natural, but show calls onStart before it adds the window, so a failed show would still leave the loop running, with no matching onStop. Catching exceptions around show would have to rethrow to keep callers' behaviour, and would still depend on every path remembering the cleanup.

With the loop owned by attachment, the dismiss override has nothing left to do and can go; callers that invoke dismiss get the inherited method. The handler no longer needs to become null, so it can be final and created with the field, still on the main looper. The dots text has to move out of the anonymous Runnable to the dialog, because a new showing must be able to set it back to a single dot. The header comment and the remark beside postDelayed both name dismiss as the end of the loop, so they need correcting.

One detail matters for the first frame. If attachment only posted dotAnimator, the first layout could be drawn with whatever text the layout resource carries, and the dot would arrive a moment later. Calling dotAnimator.run() directly sets the text during attachment, before the first measure, and queues the next tick 500 ms later. That keeps the comment about the first frame being a single dot true. Showing and dismissing within one pass of the looper is harmless, since the window may never be attached and then nothing is queued.

Take a dialog that is constructed and never shown. Today its text becomes "." almost at once, ".." at about 500 ms, "..." at 1000 ms, empty at 1500 ms, and so on without end; afterwards it does not tick at all. Now take one that is shown, dismissed after 700 ms and shown again. Today the second showing sits on ".." because that was the last text set and nothing posts any more. With the new lines it opens on "." and moves to ".." half a second later. Without the reset it would open on "...", which is why the reset belongs in the attach callback.

A test on a device or with a controllable main looper should pin four things: construction alone leaves no tick pending, a shown dialog advances from "." to ".." after 500 ms, dismissal leaves nothing queued, and a second show starts at "." and advances again. A dismissal requested from a background thread deserves a case as well, checking that the ticks end once the window is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent loading overlay whose dot text is animated by a main-looper
- * Handler that keeps reposting one Runnable. The loop starts in the constructor and ends only in
- * dismiss, which removes all pending posts. The back key is ignored, so the overlay closes only
- * through dismiss. The static showLoading and dismissInstance pair keeps one instance at a time.
+ * Handler that keeps reposting one Runnable. The loop runs only while the overlay's window is
+ * attached: onAttachedToWindow starts it and onDetachedFromWindow removes the pending post. The
+ * back key is ignored, so the overlay closes only through dismiss. The static showLoading and
+ * dismissInstance pair keeps one instance at a time.
  */
 package com.garsalor.live.ui.dialog.room;
 
@@ -27,17 +28,19 @@
 public class LoadingDialog extends Dialog {
     private DialogRoomLoadingBinding binding;
     private static LoadingDialog instance;
-    private Handler handler;
+    // The handler uses the main looper, so each tick updates the text on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Text that the next tick shows; every attach sets it back to a single dot
+    private String dots = ".";
     // Cycles the dot text: "." -> ".." -> "..." -> "" every 500 ms
     private Runnable dotAnimator = new Runnable() {
-        private String dots = ".";
         @Override
         public void run() {
             // Shows the current state first and then advances it, so the first frame is a single
             // dot and a full four-step cycle takes 2 seconds.
             binding.tvDot.setText(dots);
             // Reposts itself before advancing; nothing stops the loop except
-            // removeCallbacksAndMessages in dismiss.
+            // removeCallbacks in onDetachedFromWindow.
             handler.postDelayed(this, 500);
             if (dots.length() == 0) {
                 dots = ".";
@@ -52,15 +55,25 @@
     };
 
     /**
-     * Nulling the handler after clearing its queue makes later dismiss calls skip this cleanup.
+     * Starts the dot loop once the window is really up, so a dialog that is never shown, or whose
+     * show fails, does not tick. The first tick runs directly rather than through the handler, so
+     * the single dot is already set when the first frame is laid out.
      */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dots = ".";
+        dotAnimator.run();
+    }
+
+    /**
+     * Ends the dot loop whenever the window goes away, be it through dismiss or because the
+     * activity behind it is destroyed. A later show attaches again and restarts the loop.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(dotAnimator);
+        super.onDetachedFromWindow();
     }
 
     public interface LoadingCallback {}
@@ -69,10 +82,6 @@
         super(context, R.style.CustomDialog);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_room_loading, null, false);
         setContentView(binding.getRoot());
-        // The handler uses the main looper, so each tick updates the text on the main thread.
-        handler = new Handler(Looper.getMainLooper());
-        // The dot loop is posted here, so it ticks from construction onward, even before show.
-        handler.post(dotAnimator);
     }
 
     /**
